The console banner that the plugin prints when it starts and when it stops is written out twice, line for line. The two copies differ only in the status word: green ENABLED versus red DISABLED. Every other banner line and the color translation call are repeated in both places. Any change to the banner's wording or colors must be made twice, and the two copies can quietly drift apart. I want a single definition of the banner, with only the status varying. The console output at enable and disable must stay exactly as it is today.

Today `onEnable` and `onDisable` each fetch the console sender through `Bukkit.getServer().getConsoleSender()`. Each then makes five `console.sendMessage` calls, and every call wraps a literal in `ChatColor.translateAlternateColorCodes('&', ...)`. The first and last literals are the same border string, "&8&l************* ClearChat *************". The third and fourth are "&7Author: &4&lPlugDev" and "All Rights Reserved". The second line is where the two methods differ: "ClearChat has been &2&lENABLED" when enabling and "ClearChat has been &4&lDISABLED" when disabling. The duplication is plain copy and paste, and the comment explaining the `&` codes sits only above the enable copy.

I will move the banner into one private method that takes the colored status fragment, for example "&2&lENABLED". That method gets the console sender, builds the five lines and sends each one through the same translation call. The border literal appears twice even within one banner, so I will make it a private static final constant next to the `plugin` field. Each lifecycle method then shrinks to a single call with its own status argument. The explanatory comment about `&` codes moves to the loop inside the helper, the one place where translation now happens. That way it stays accurate and applies to both banners.

The code suggests another option: keep both blocks and pull out only a small `color(String)` wrapper around `translateAlternateColorCodes`. That would shorten each line but still leave the same five-line sequence written twice. The part that really repeats is the sequence itself, not just the translation call. A single banner method that takes the status string addresses that. I am not passing a boolean and picking the color inside the helper, because a string argument keeps the exact codes visible at each call site. It also leaves the helper free of knowledge about which lifecycle event called it.

Order matters in `onDisable`. The current code sets `plugin = null` before printing, and the new code keeps that: the field is cleared first, then the banner is sent. In `onEnable`, `plugin = this` still runs before the banner, and command registration still comes after it. The banner only touches the console sender, so its position relative to the `getCommand(...).setExecutor(...)` calls makes no observable difference. I keep it in the same spot anyway. `getPlugin` and its public static signature stay untouched. The test's assertion that `Main.getPlugin()` is null before enable still holds, because the field's initial value does not change.

To check the output is identical, take enable. The old code sends the translated forms of the border, then "ClearChat has been &2&lENABLED", then "&7Author: &4&lPlugDev", "All Rights Reserved" and the border again. The new code concatenates "ClearChat has been " with "&2&lENABLED", which gives exactly the same source string before translation. The surrounding four lines come from the same literals in the same order. For disable, "ClearChat has been " plus "&4&lDISABLED" likewise reproduces the old second line exactly. The translated text and the number and order of messages are therefore unchanged.

No other places need adjusting. The `ConsoleCommandSender`, `Bukkit` and `ChatColor` imports are all still used inside the helper. The helper is private, so nothing outside the class can depend on it. The constant is private too, so I am not adding anything to the plugin's public surface.

A test for this would ideally capture the messages sent to a mocked console sender during enable and during disable. It would assert that each side sends exactly five messages in the expected order and that only the second differs between them. It should also check that `getPlugin` returns null after `onDisable`, which pins down that clearing the field still happens alongside the banner.

@@ -22,6 +22,10 @@
      * those times.
      */
     private static Main plugin;
+
+    /** Top and bottom line of the console banner printed on enable and disable. */
+    private static final String BANNER_BORDER = "&8&l************* ClearChat *************";
+
     public static Main getPlugin() {
         return plugin;
     }
@@ -30,14 +34,7 @@
     public void onEnable () {
         plugin = this;
 
-        ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-        // Each '&' followed by a color or format code becomes a section-sign code, so "&8&l"
-        // renders dark gray bold.
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l************* ClearChat *************"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "ClearChat has been &2&lENABLED"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Author: &4&lPlugDev"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "All Rights Reserved"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l************* ClearChat *************"));
+        sendBanner("&2&lENABLED");
 
         // getCommand returns null for a name not declared in plugin.yml, which would make
         // setExecutor throw here.
@@ -52,12 +49,27 @@
         // Cleared so getPlugin stops returning the disabled instance.
         plugin = null;
 
+        sendBanner("&4&lDISABLED");
+    }
+
+    /**
+     * Prints the console banner. The status is the colored word shown after
+     * "ClearChat has been ", for example "&2&lENABLED".
+     */
+    private void sendBanner(String status) {
         ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l************* ClearChat *************"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "ClearChat has been &4&lDISABLED"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Author: &4&lPlugDev"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "All Rights Reserved"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l************* ClearChat *************"));
+        String[] lines = {
+                BANNER_BORDER,
+                "ClearChat has been " + status,
+                "&7Author: &4&lPlugDev",
+                "All Rights Reserved",
+                BANNER_BORDER
+        };
+        for (String line : lines) {
+            // Each '&' followed by a color or format code becomes a section-sign code, so "&8&l"
+            // renders dark gray bold.
+            console.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+        }
     }
 
 }
